The preloading service appends every URL from an intent's "video_list" to the shared pending list as it is. Duplicates pile up, both within one intent and across intents. Null and empty entries get in too. On top of that, an intent with no extras, no list, or nothing new still creates another consumer subscription, so the same work can be started again.

Each URL should be pending at most once. Null or empty entries should not be queued at all. An intent that brings nothing new should not start another consumer. This keeps repeated requests for the same videos from multiplying preload work.

Today onHandleIntent reads the string list under "video_list" from the intent's extras. If that list is not null, it calls pendingVideos.addAll(list) with no filtering of any kind. Then, as long as videoBuffer is not null, it builds an observed stream on a scheduler and subscribes a fresh PreloadConsumer to it. The comment above the list lookup admits the second half of the problem: a missing list adds nothing, "but a subscription is still made below."

pendingVideos is a static CopyOnWriteArrayList, so it is shared by every instance of the service and keeps whatever is put in it. A screen that asks for the same few videos each time it opens puts those URLs into the list again on every request. CopyOnWriteArrayList also accepts null elements. A null or empty string in the extra therefore lands in the list as well, even though preloadVideo already rejects exactly those values by returning false. Queuing them only produces entries that can never lead to work.

Each handled intent also creates a new consumer holding a reference to the service. When the intent carried no list, or only URLs that are already pending, that subscription has nothing new to act on. It probably just repeats what earlier consumers are doing, or holds the service for no reason. How PreloadConsumer walks pendingVideos, and whether it removes finished URLs, still has to be checked. Either way, a subscription triggered by an intent that added no work is not useful.

So the fix has two halves. First, only new, usable URLs are appended. Second, the subscription happens only when at least one URL was actually appended. I will put the filtering into a small private static helper that returns how many URLs it appended. onHandleIntent can then use that count to decide whether to go on. The helper skips null and empty entries, using the same test preloadVideo applies. It also skips URLs already in pendingVideos and URLs repeated earlier in the same incoming list. It keeps the order in which the intent listed them and appends the survivors with a single addAll, so iteration sees either none or all of them.

The check-then-add must not race. IntentService runs intents one at a time on its worker thread. But the list is static, and a second service instance could exist briefly while another is shutting down. Making the helper static synchronized closes the gap between contains and addAll for anything that enqueues through it. Code elsewhere that adds to pendingVideos directly would bypass the lock. The field comment should say that the uniqueness holds for URLs added through onHandleIntent, not more.

I considered changing the field's declared type to CopyOnWriteArrayList so I could call addIfAbsent. The field is public and other classes probably read it. Changing its type is not the kind of change I want to make to a shared public member, and addIfAbsent alone would still let null and empty strings through. Casting at the call site would be fragile. The helper keeps the field's type and name exactly as they are. contains on a copy-on-write list is a linear scan, but these are short lists of video URLs, so the cost does not matter.

For the subscription, an early return when the helper reports zero is the clearest form. It keeps the existing null check on videoBuffer and the scheduler and buffer-size validation untouched below it. One consequence is that an intent adding nothing now never reaches the requireNonNull on the scheduler or the bufferSize check. That is fine, since those checks only guard the subscription that is no longer made. The null-intent early return stays as it is.

Here is one example with values. pendingVideos already holds "a", and an intent brings ["a", "a", ""]. Today the list becomes ["a", "a", "a", ""] and a new consumer is subscribed. After the change, the helper returns 0, pendingVideos stays ["a"], and onHandleIntent returns before building the observed stream. A second example: pendingVideos is empty and an intent brings ["b", null, "c"]. Today all three entries are appended, including the null, and a consumer is subscribed. After the change, the list becomes ["b", "c"], the helper returns 2, and a consumer is subscribed exactly as before.

Several comments become false and must be corrected. The header says each intent's list is appended to pendingVideos and that each handled intent subscribes a consumer. The field's Javadoc should state the new guarantee. The comment above the list lookup describes the old "subscription is still made" behaviour. The remark that a new consumer is made for each intent now holds only for intents that brought new URLs. The onCreate comment, which says onHandleIntent skips subscribing while videoBuffer is null, stays true.

Callers will notice two things. pendingVideos no longer gains duplicates, nulls or empty strings from intents. And an intent that brings nothing new no longer starts a consumer. preloadVideo, onCreate and onDestroy keep their behaviour, and the public field and method signatures are unchanged.

A test should cover these cases. It should check that an intent with an empty or missing "video_list" leaves pendingVideos unchanged and subscribes nothing. It should check that duplicates within one list and across two intents are stored once, in first-seen order. It should check that null and empty entries are dropped. It should check that a list mixing known and new URLs appends only the new ones and still subscribes exactly one consumer. pendingVideos is static, so the test has to clear it between cases.

@@ -1,8 +1,10 @@
 /*
  * Collects video URLs and starts work on them in the background. Each intent carries a list of
- * URLs under "video_list", which is appended to the shared pendingVideos list. IntentService
- * handles intents on its worker thread, one at a time. Each handled intent subscribes a new
- * PreloadConsumer to videoBuffer on a scheduler. preloadVideo hands one URL, with no headers, to a
+ * URLs under "video_list". The entries that are not null, not empty and not pending yet are
+ * appended, once each and in order, to the shared pendingVideos list. IntentService handles
+ * intents on its worker thread, one at a time. Each handled intent that appended at least one URL
+ * subscribes a new PreloadConsumer to videoBuffer on a scheduler; an intent that brought nothing
+ * new subscribes nothing. preloadVideo hands one URL, with no headers, to a
  * downloader over CacheProvider's cache source and reports progress to PreloadProgressListener.
  * videoBuffer exists only between onCreate and onDestroy.
  */
@@ -40,10 +42,30 @@
 
     /**
      * Static, so it is shared across service instances and outlives each one. Copy-on-write means
-     * an iteration sees a snapshot while URLs are added.
+     * an iteration sees a snapshot while URLs are added. URLs added through onHandleIntent appear
+     * at most once each, and never as null or an empty string.
      */
     public static final List<String> pendingVideos = new CopyOnWriteArrayList<>();
     public e.a.a.a.b_2<String> videoBuffer;
+
+    /**
+     * Appends the URLs from urls that are not null, not empty, not pending yet and not repeated
+     * earlier in urls, keeping their order, and returns how many were appended. Synchronized on the
+     * class, so two service instances cannot both add the same URL between the check and the add.
+     */
+    private static synchronized int enqueueVideos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) return 0;
+        List<String> fresh = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.length() == 0) continue;
+            if (pendingVideos.contains(url) || fresh.contains(url)) continue;
+            fresh.add(url);
+        }
+        if (!fresh.isEmpty()) {
+            pendingVideos.addAll(fresh);
+        }
+        return fresh.size();
+    }
 
     public final boolean preloadVideo(String url) throws IOException {
         // A null or empty URL returns false before anything is built. Otherwise the method returns
@@ -73,12 +95,11 @@
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        // Missing extras or a missing key leave list null and add nothing, but a subscription is
-        // still made below.
+        // Missing extras or a missing key leave list null. Only new, non-empty URLs are appended,
+        // and when the intent brings none there is no new work, so nothing is subscribed.
         ArrayList<String> list = intent.getExtras() == null ? null : intent.getExtras().getStringArrayList("video_list");
-        if (list != null) {
-            pendingVideos.addAll(list);
-        }
+        int added = enqueueVideos(list);
+        if (added == 0) return;
         e.a.a.a.b_2<String> buffer = videoBuffer;
         if (buffer != null) {
             e.a.a.a.g_2 scheduler = a.b;
@@ -90,7 +111,8 @@
                 throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
             }
             e.a.a.a.b_2<String> observed = new e.a.a.e.d.a.d_2<>(buffer, scheduler, false, bufferSize);
-            // A new consumer is made for each intent, and each holds a reference to this service.
+            // A new consumer is made for each intent that appended new URLs, and each holds a
+            // reference to this service.
             PreloadConsumer consumer = new PreloadConsumer(this);
             observed.a(new e.a.a.e.f.a<>(consumer, e.a.a.e.b.a.c, e.a.a.e.b.a.a, c_2.INSTANCE));
         }
